Handlers of kinds 2 and 3 swallow every exception without leaving any trace. When a coroutine under such a handler fails, nothing can tell that it happened or what went wrong, either in diagnostics or in tests. Without changing their silent behaviour, these handlers should keep a count of the exceptions they have dropped and the most recent one, so callers can inspect them later.

In `handle`, kinds 2 and 3 share one branch. It falls straight through to `break`, and the only comment there says that these kinds drop the exception without any output. Every other dropping kind at least writes something, though kind 0 only when its throttle lets the log through: a log line, or a stack trace to standard error. The silent kinds keep nothing at all. The throwable is gone once `handleException` returns. I know that at least one place in the program builds a kind 3 handler and keeps it as a shared dispatcher. So a scope can be losing failures with no way to find out afterwards.

I want the silent kinds to stay silent. They should print and log nothing, and they should not rethrow. Changing any of that would change what callers get today. What is missing is a way to observe the drops after the fact. I plan to keep two pieces of state on the handler: a running count and a reference to the last throwable dropped. Two public accessors, `getDroppedCount` and `getLastDropped`, will expose them. One alternative is to route the drops through the empty `reportFailure` or `reportClientFailure` stubs. Those have no body to rely on, and their names suggest other purposes. Another alternative is to keep a list of every dropped throwable. A shared handler could then grow that list without limit. Keeping only the latest one bounds the memory to a single reference.

A single handler instance is probably invoked from several coroutine threads at once. For that reason, the counter and the reference are updated together in one synchronized method, and both getters are synchronized as well. This way a reader never sees a count that has been bumped while the reference is still stale. I considered using atomics, but then the two fields could be read out of step, and a new import would be needed. Recording happens only in the 2/3 branch. Kinds 0, 1, 4, 5 and 6 leave the count at zero and keep their current behaviour. The default branch still rethrows unchanged. Kinds 2 and 3 drop fatal errors as well as non-fatal ones. Those are recorded too, because the branch does not tell them apart. The comment above the branch has to say that the exception is now recorded as well as dropped.

For example, take a kind 3 handler that receives an `IllegalStateException` and then an `IOException`. Today both vanish and nothing on the handler changes. With the new state, `getDroppedCount` returns 2 and `getLastDropped` returns the `IOException`. Nothing is printed, and `handleException` still returns normally. A kind 4 handler given the same two exceptions prints both stack traces as before, and its count stays 0 with a null last-dropped value.

A test should check the following. A fresh handler reports 0 and null. Kinds 2 and 3 both count each drop and keep the most recent throwable. A kind outside 2 and 3 never counts. Finally, concurrent `handleException` calls on one kind 3 instance add up to the exact number of calls.

@@ -23,6 +23,31 @@
     public LoggingExceptionHandler(CoroutineContext.Key key, int handlerKind) {
         super(key);
         this.handlerKind = handlerKind;
+    }
+
+    // State kept for the silent kinds (2 and 3), which otherwise leave no trace of what they drop.
+    private long droppedCount;
+    private Throwable lastDropped;
+
+    /**
+     * Returns how many exceptions this handler has dropped silently so far. Only kinds 2 and 3
+     * count; every other kind always reports zero.
+     */
+    public final synchronized long getDroppedCount() {
+        return this.droppedCount;
+    }
+
+    /**
+     * Returns the most recent exception dropped silently by kinds 2 and 3, or null if none has
+     * been dropped yet.
+     */
+    public final synchronized Throwable getLastDropped() {
+        return this.lastDropped;
+    }
+
+    private final synchronized void recordDropped(Throwable th) {
+        this.droppedCount++;
+        this.lastDropped = th;
     }
 
     private final void reportClientFailure(CoroutineContext context, Throwable th) {
@@ -75,8 +100,10 @@
                 Log2.logger.warn("A client connection failed", th);
                 return;
             case 2:
-            // Kinds 2 and 3 drop the exception without any output.
+            // Kinds 2 and 3 drop the exception without any output, but record it so that the
+            // drop can still be inspected through getDroppedCount and getLastDropped.
             case 3:
+                recordDropped(th);
                 break;
             case 4:
                 th.printStackTrace();
